A meal card update request keeps whatever list it is handed for the discount entries and the store ids, and hands that same list back. When the edit screen goes on changing its own discount list after filling the request, or something changes a list obtained from the request, the request changes too. What gets sent can then differ from what was set. The request should hold its own snapshot of both lists at the moment they are set. Code that tries to change a list read back from the request should fail loudly instead of silently altering it.

Right now the two list-valued properties are plain pass-through fields. `setSetMealCardDiscountReqDtoList` and `setStoreIds` assign the caller's reference directly, and the matching getters return that same reference. The file says so openly. The header states that both lists are stored and returned by reference, and the field comments warn that adding to or clearing the list on either side changes the request's contents. So the aliasing is documented, but the comments only describe it. Nothing prevents it.

This matters because the request is a snapshot of the form at the moment the user saves. The edit activity builds the request, sets the discounts from its `discounts` list and the store ids from a list it calls `copy`, and then hands the request to `EPApiCard.updateMealCard`, which probably runs the call asynchronously. The store ids are already copied before they are passed, which suggests someone has met this problem before and worked around it at the call site. The discount list gets no such treatment. It is probably the activity's live list, backing the on-screen entries. Anything that touches that list between building the request and serializing it leaks into what is sent.

Take a concrete case. A caller builds a list holding store ids 3 and 5, passes it to `setStoreIds`, and then clears its own list to reuse it. Today the request now carries an empty store id list, because it holds the very same instance. After the change it still carries 3 and 5, because the setter took its own copy. The same holds for the discount entries: an entry the user adds after the request is built currently appears in the request, and with the change it does not.

The fix belongs in this class, not in every caller. Copying at each call site works only as long as every caller remembers to do it, and the existing call site already shows that one list gets copied and the other does not. The request is the object that needs a stable snapshot, so it should take the snapshot itself. I copy in the setter into a fresh `ArrayList`. That cuts the link to the caller's list and also normalizes whatever list implementation was passed. This matters somewhat for a class that implements `Serializable`: a view such as a sub-list is probably not serializable, while an `ArrayList` of serializable elements is.

For the getters I considered two options. One returns a new copy on every call. The other returns an unmodifiable view of the internal copy. A fresh copy would silently swallow any change a caller makes to the returned list. Someone who writes `getStoreIds().add(7)` expecting it to change the request would find their change simply gone, which is a quiet bug of its own. The unmodifiable view makes that mistake fail at once with `UnsupportedOperationException`, which is a far clearer signal. It also costs nothing per call beyond a small wrapper. So the getters return `Collections.unmodifiableList` over the stored copy. This is the one change callers can observe on the read side, and I call it out in the task. Before, `getStoreIds().add(7)` put 7 into the request. Now it throws.

Null keeps its current meaning. A request that never had the list set, or had it set to null, still returns null from the getter, because both the copy helper and the read-only helper pass null straight through. An empty list is still stored as an empty list, now an empty copy, so the field comment's remark about empty lists stays true. Null elements inside a list are copied as they are. The bean did no element checks before, and I do not start now.

The copy is shallow. The discount entries are `ReqMealDiscount` objects, and I know nothing here about their fields or whether they can be copied. So the request gets its own list of the same entry objects. Adding, removing or reordering entries in the caller's list no longer affects the request. Changing a field inside an entry still would. That is an honest limit, and the discount field comment should say so rather than suggest a deep snapshot.

To avoid repeating the same null-aware copying and wrapping twice, I add two small private static generic helpers at the bottom of the class: one that copies a list or returns null, and one that wraps a list read-only or returns null. The copy helper takes a list of any subtype of the element type, because the `ArrayList` constructor accepts that and it costs nothing. These helpers are private, so nothing outside depends on them. That requires importing `ArrayList` and `Collections` next to the existing `List` import.

On compatibility, the setter and getter signatures stay the same, so `req.setSetMealCardDiscountReqDtoList(discounts)` and `req.setStoreIds(copy)` still compile and still store the same contents. None of the other properties are touched. Whatever turns this object into the wire format probably reads either the fields, which now hold `ArrayList` copies, or the getters, which now return unmodifiable lists. Either way the serialized form is the same JSON array of the same elements, so the protocol with the server does not change.

The comments need correcting because they would otherwise become false. The header's sentence about both lists being stored and returned by reference is replaced with a description of copy-on-set and read-only-on-get. The discount field comment no longer says that changes on either side reach the request. It now says the request keeps its own list, that the returned list cannot be changed, and that the entries themselves are still shared. The store id comment is reworded the same way, keeping its note that the field is null until set and that an empty list is kept as an empty list.

A test should pin down four things. First, mutating the list passed to either setter after the call leaves the getter's contents unchanged: set [3, 5], clear the original, and expect [3, 5]. Second, calling `add` or `clear` on the list returned by either getter throws `UnsupportedOperationException` and leaves the contents unchanged. Third, setting null returns null, and a never-set list returns null. Fourth, setting an empty list returns an empty, non-null list. For discounts, a test should also confirm that the same entry instances come back, so the shallow nature of the copy is recorded as intended rather than discovered by accident.

Once this is in, the call site's manual copy of the store ids is redundant but harmless, and I leave the caller alone. Removing it is not part of this task, and it still works exactly as before.

@@ -2,12 +2,16 @@
  * Holds the editable fields of a meal card for an update request: price, description, validity
  * period, sharing flag, sale commission, state, discount entries and the store ids it applies to.
  * The bean performs no checks. Its primitive int and float fields default to 0 when not set, and
- * its Integer and List fields default to null. Both lists are stored and returned by reference, so
- * the caller and this object share the same list instance.
+ * its Integer and List fields default to null. Each list setter stores its own copy of the list it
+ * is given, and each list getter returns a read-only view of that copy, so changes the caller makes
+ * to its own list afterwards do not reach this request, and the request's lists cannot be changed
+ * through a getter.
  */
 package com.easy.pony.model.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReqUpdateMealCard implements Serializable {
@@ -32,14 +36,15 @@
     private int saleCommissionMode;
     private float saleCommissionProportion;
     /**
-     * The setter keeps the caller's list reference and the getter hands back that same reference,
-     * so adding to or clearing the list on either side changes this request's contents.
+     * The setter stores a copy of the caller's list and the getter returns a read-only view of it,
+     * so adding to or clearing the caller's list later leaves this request unchanged, and changing
+     * the returned list throws. The copy is shallow: the discount entries themselves are shared.
      */
     private List<ReqMealDiscount> setMealCardDiscountReqDtoList;
     private int state;
     /**
-     * Same shared-reference behaviour as the discount list; null until set, and an empty list is
-     * stored as given.
+     * Same copy-on-set, read-only-on-get behaviour as the discount list; null until set or when set
+     * to null, and an empty list is stored as an empty list.
      */
     private List<Integer> storeIds;
 
@@ -116,11 +121,11 @@
     }
 
     public List<ReqMealDiscount> getSetMealCardDiscountReqDtoList() {
-        return setMealCardDiscountReqDtoList;
+        return readOnly(setMealCardDiscountReqDtoList);
     }
 
     public void setSetMealCardDiscountReqDtoList(List<ReqMealDiscount> setMealCardDiscountReqDtoList) {
-        this.setMealCardDiscountReqDtoList = setMealCardDiscountReqDtoList;
+        this.setMealCardDiscountReqDtoList = copyOf(setMealCardDiscountReqDtoList);
     }
 
     public int getState() {
@@ -132,10 +137,31 @@
     }
 
     public List<Integer> getStoreIds() {
-        return storeIds;
+        return readOnly(storeIds);
     }
 
     public void setStoreIds(List<Integer> storeIds) {
-        this.storeIds = storeIds;
+        this.storeIds = copyOf(storeIds);
+    }
+
+    /**
+     * Returns a new list holding the same elements as the given one, or null when it is null, so
+     * this request never keeps a reference to a list the caller may go on changing.
+     */
+    private static <T> List<T> copyOf(List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Wraps the stored list so callers can read it but not change it, or returns null when it is null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
     }
 }
